On the digital receipts tutorial page, the dark footer button stays live and keeps its label from the moment it appears. If the host reacts to the page action with slow work, the user sees no sign of it, and every further tap posts the action again.

Let the host mark the page's action as in progress and later as finished. Meanwhile the button should be disabled, optionally with a different label, and no page action should be posted. This state must survive recreation of the page. Hosts that never use it should see today's behaviour.

The dark footer button has two states today: absent or live. When the page is bound, the code makes it visible, gives it the label from the page model and attaches a ReceiptsFooterClickListener. From then on nothing in this fragment touches it again. The listener calls sendPageActionEvent with the model's action event, and that method goes straight to posting, with no condition in front of it.

That is fine when the action simply moves the tutorial along. It is awkward when the host answers with something that takes time, because the page has no way to say that the request was taken. The button looks untouched, so a second tap is the natural response, and that tap posts the same action again. The cause is that the fragment holds no notion of an action being under way, and the host has no supported way to tell it.

I want the host to own that state. The tempting shortcut is to disable the button by itself on every tap, but the fragment cannot know when the work ends, or whether there is any work at all. A host that does nothing special would be left with a dead button after one tap. A fixed time window after a tap has a similar flaw: any length I pick is too short for slow work and pointless for quick work. So the state is opt-in, with one call to enter it and one to leave it.

Entering takes a label resource id, with 0 meaning that the page's own label stays. That follows the convention this class already uses for optional texts, where 0 stands for nothing to show. I also add a small query, so a host that has just been recreated can tell whether a page still believes its action is running and can finish or restart the work accordingly.

Leaving the state means putting the page's own label back, and at present that label goes directly into setText and is not kept. I therefore store the id in a field in both branches that show the button, and let a single helper write the text and the enabled flag. The helper runs at the end of binding and again whenever the host changes the state, so the two paths cannot drift apart.

Take a page with a single primary action whose label reads "Connect". Under the present lines the button is visible and enabled with "Connect", and two quick taps lead to two calls of sendPageActionEvent and two posts. Under the new lines the first tap still posts. If the host then marks the action as pending with a label reading "Connecting", the button is disabled and shows that text, and a second call to sendPageActionEvent returns before it posts anything. When the host clears the state, the button is enabled and reads "Connect" again.

With 0 as the pending label on the same page, the button is disabled but still reads "Connect". If the host never calls the new methods, the pending flag is false, so the helper enables the button and sets the same label as now. The layout probably leaves the button enabled already, which makes that call a no-op for existing hosts.

Disabling the button alone is not quite enough. Android can queue a click on the main thread before the host's call runs, and a queued click still reaches the listener after the view has been disabled. For that reason sendPageActionEvent also checks the flag before it enters its try block. It stays a silent return, since a swallowed repeat tap is the expected outcome and not an error.

The host may call in at awkward moments. Before the view exists, the bound button field is null, so the helper only leaves the state in the fields and binding applies it later. On a page where the button is hidden, the helper also stops early. That matters because the stored label may be 0 there, and setText with 0 is a failed resource lookup. The branch for both footer buttons does no check of its own for a 0 label today, and I leave that as it is: with no pending label to show, the lookup fails just as it does now.

Rotation is the other case that would undo the feature. If the flag lived only in a field, a recreated page would come back with a live button while the host's work might still be running. I save the flag and the pending label in onSaveInstanceState and read them back in onCreate. I prefer onCreate over the view callback because it runs once per instance. A later view rebuild then cannot overwrite a newer value with an old bundle, and a page restored without building its view still carries the state into the next save. The base class probably leaves both callbacks open to override, which I still have to check.

Nothing existing changes shape. TutorialSwitchPagerAdapter keeps using DEFAULT_MODE and the constructor with the int parameter, and ReceiptsFooterClickListener keeps calling sendPageActionEvent with the same argument. The new methods touch views, so their comment says they belong on the main thread. The comment at the top of the class describes sendPageActionEvent as always posting, so it needs a sentence about the pending state.

A test should pin down the untouched path first: with no call from the host, the button is enabled, carries the model's label, and two invocations post two events. Then it should enter the state with a label and check the disabled button, the replaced text and the absence of a post, and after clearing check that the label, the enabled state and the posting all return.

Two more cases are worth having. One enters the state with 0 and expects the page's label on a disabled button. The other enters it, recreates the fragment from its saved state, and expects the button still disabled with the pending label, and then the page's own label once the state is cleared. A page without a visible button should accept both calls without throwing. How the disabled button looks depends on its style, so I would check by eye that the label stays readable.

@@ -3,7 +3,9 @@
  * footer button, all taken from a TutorialPageModel in its arguments. onFragmentViewCreated
  * requires the model and hides the parts whose resource id is 0, and the button's listener
  * receives this fragment and the model. sendPageActionEvent posts a page action on the event bus,
- * either wrapped or as a fresh instance, depending on the host activity.
+ * either wrapped or as a fresh instance, depending on the host activity. While the host has marked
+ * the page action as pending, the button is disabled and sendPageActionEvent posts nothing; that
+ * state is kept across recreation of the fragment.
  */
 package com.valbelio.kantar.feature.tutorial.page;
 
@@ -29,6 +31,10 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    private static final String STATE_FOOTER_ACTION_PENDING = "footer_action_pending";
+
+    private static final String STATE_FOOTER_PENDING_LABEL = "footer_pending_label";
+
     @BindView(R.id.tutorial_page_title)
     TextView mHeaderTitle;
 
@@ -44,9 +50,29 @@
     @BindView(R.id.tutorial_footer_button_dark)
     Button mFooterButtonDark;
 
+    // True while the host is still working on the page action.
+    private boolean mFooterActionPending;
+
+    // Label shown while the action is pending, or 0 to keep the label of the page.
+    private int mFooterPendingLabelResId;
+
+    // Label from the page model, kept so that it can be put back after a pending label.
+    private int mFooterPageLabelResId;
+
     public TutorialPageDigitalReceiptsFragment() {}
 
     public TutorialPageDigitalReceiptsFragment(int dummy) {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a rebuilt view never brings back an
+        // outdated state.
+        if (savedInstanceState != null) {
+            mFooterActionPending = savedInstanceState.getBoolean(STATE_FOOTER_ACTION_PENDING, false);
+            mFooterPendingLabelResId = savedInstanceState.getInt(STATE_FOOTER_PENDING_LABEL, 0);
+        }
+    }
 
     @Override
     public final int getFragmentViewId() {
@@ -100,7 +126,7 @@
         // Configure Footer buttons
         if (pageModel.isShowBothFooterButtons()) {
             mFooterButtonDark.setVisibility(View.VISIBLE);
-            mFooterButtonDark.setText(pageModel.getFooterActionLabelResId());
+            mFooterPageLabelResId = pageModel.getFooterActionLabelResId();
             mFooterButtonDark.setOnClickListener(new ReceiptsFooterClickListener(this, pageModel, 0));
         } else {
             int footerButtonTextId = pageModel.getFooterActionLabelResId();
@@ -109,16 +135,65 @@
                     mFooterButtonDark.setVisibility(View.GONE);
                 } else {
                     mFooterButtonDark.setVisibility(View.VISIBLE);
-                    mFooterButtonDark.setText(footerButtonTextId);
+                    mFooterPageLabelResId = footerButtonTextId;
                     mFooterButtonDark.setOnClickListener(new ReceiptsFooterClickListener(this, pageModel, 1));
                 }
             } else {
                 mFooterButtonDark.setVisibility(View.GONE);
             }
         }
+
+        // Sets the label and the enabled state of the button, if it is shown
+        applyFooterActionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_ACTION_PENDING, mFooterActionPending);
+        outState.putInt(STATE_FOOTER_PENDING_LABEL, mFooterPendingLabelResId);
+    }
+
+    /**
+     * Marks the page action as in progress: the footer button is disabled and no page action is
+     * posted until clearFooterActionPending is called. Call it on the main thread; it may be
+     * called before the view exists.
+     *
+     * @param pendingLabelResId label to show meanwhile, or 0 to keep the label of the page
+     */
+    public final void showFooterActionPending(int pendingLabelResId) {
+        mFooterActionPending = true;
+        mFooterPendingLabelResId = pendingLabelResId;
+        applyFooterActionState();
+    }
+
+    /** Ends the pending state and gives the footer button its own label back. */
+    public final void clearFooterActionPending() {
+        mFooterActionPending = false;
+        mFooterPendingLabelResId = 0;
+        applyFooterActionState();
+    }
+
+    public final boolean isFooterActionPending() {
+        return mFooterActionPending;
+    }
+
+    private void applyFooterActionState() {
+        // Without a view the state waits for the next binding. A hidden button may have no label
+        // at all, so it is left alone.
+        if (mFooterButtonDark == null || mFooterButtonDark.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean showPendingLabel = mFooterActionPending && mFooterPendingLabelResId != 0;
+        mFooterButtonDark.setEnabled(!mFooterActionPending);
+        mFooterButtonDark.setText(showPendingLabel ? mFooterPendingLabelResId : mFooterPageLabelResId);
     }
 
     public final void sendPageActionEvent(Class<?> eventType) {
+        // A click queued before the button was disabled still arrives here.
+        if (mFooterActionPending) {
+            return;
+        }
         try {
             // Inside a TutorialActivity the event class is posted inside an
             // EventTutorialWrappedEventType instead of being instantiated, so subscribers get the
